The jackpot list's empty state is fixed. It always shows the icon and the one line "No Jackpot Games Found", and nothing can change the wording or add a line that tells the player what to do next, such as checking back later. Other screens may want the same empty-state box with their own title and a short secondary hint. The wanted outcome is an empty-state item that can take a custom title and an optional hint line under it. The existing shared instance must keep showing exactly what it shows today.

Today the lambda is a singleton with a no-argument constructor that only calls super(3). Its invoke builds an outer box and an inner column. Inside the column it emits an icon through h2_2.b at size 48, a spacer of 8 through t1_2.a, and a g6_2.b text whose string is the literal "No Jackpot Games Found". That literal is the only content in the item that is not decoration, and it is fixed in the call. No caller can change it, and no caller can add a second line.

The gap is concrete. An empty jackpot list tells the player only that there is nothing there. It gives no hint about why or what to do. Because the text is a literal inside invoke, offering a different message means copying the whole two-node construction: the key hashes, the applier check, the setter sequence and the paired composer.H() calls. That is a lot of fragile code to copy for one string.

I want the content to become state of the instance while the layout stays where it is. I will add two final fields, emptyTitle and emptyHint. I will also add a second constructor that takes both. The existing no-argument constructor will delegate to it with "No Jackpot Games Found" and a null hint. INSTANCE is still built through the no-argument constructor, so anything that reaches this lambda through INSTANCE keeps the same title and gets no hint. Its output does not change.

I considered passing the strings through the invoke arguments instead. The q_2 shape is fixed at three parameters: the lazy item scope, the composer and the changed bits. The typed invoke is the one the bridge method casts into, so adding parameters there breaks that contract. A constructor keeps the function arity at 3, which is what super(3) declares, and leaves both invoke signatures untouched.

The new constructor checks the title with fa.k_2.f, the same call invoke already makes on its scope argument. The title is always handed to g6_2.b, so a null title should fail where the instance is built, not later during composition. The hint is allowed to be null because null is how a caller says "no hint".

In invoke, the text call will take emptyTitle instead of the literal. Every other argument stays as it is: the null modifier, the colour from PassbookScreenKt.getColTextSec(), z2.m_2.g, the composer and the flags 196998, 0 and 131034. The title therefore looks exactly as it does now.

Right after the title, and only when emptyHint is non-null and non-empty, invoke will emit a spacer of 4 through t1_2.a(r1_2.d(companion, 4), composer). It will then emit a second g6_2.b with the hint string. I give the hint the same argument shape and flags as the title, with only the string changed. Those flags are known to work at this call shape, and I do not want to guess what other values would mean. I use a smaller gap than the 8 between icon and title so the hint reads as belonging to the title. I treat an empty string like null, so a caller that passes "" does not get a stray 4-unit gap with an empty text under it.

Both new emissions sit inside the inner column, before the two composer.H() calls. The node structure does not change: there is still one composer.A() per node and one composer.H() per node, in the same order. The conditional children are ordinary content inside the column. The outer box still has its fixed height of 200 from r1_2.d. An icon of 48, a gap of 8, a title line, a gap of 4 and one hint line should fit in that height. A very long hint that wraps onto several lines might be clipped, and that is probably acceptable for a short empty-state message.

Take the shared INSTANCE as the first example. Today it produces an icon, an 8 gap and "No Jackpot Games Found". With the new lines, emptyTitle is "No Jackpot Games Found" and emptyHint is null, so the hint branch is skipped. The output is the same icon, the same 8 gap and the same text. For a second example, take an instance built with the title "No Jackpots Right Now" and the hint "Check back later for new games". Today there is no way to express that at all. With the new lines it produces the icon, an 8 gap, "No Jackpots Right Now", a 4 gap and then "Check back later for new games", all in the secondary text colour. An instance built with that title and an empty hint shows the icon, the 8 gap and the title, and nothing more.

Several comments describe the content and have to follow it. The header comment names the literal text as what the inner node holds, so it must now say that the title defaults to that text and that an optional hint may follow. The comment on companion lists every use of it as a base, so the 4 spacer joins that list. The comment above the icon says the icon and "the text below" share the secondary colour, so it now has to cover both texts. The comment on the two composer.H() calls stays true as written.

A test should pin down three things. First, composing INSTANCE shows exactly one text node, "No Jackpot Games Found", with no hint, just as before. Second, an instance with a non-empty hint shows the title first and the hint after it, inside the same column. Third, an instance with a null or empty hint shows only the title. A fourth check could confirm that the new constructor rejects a null title before any composition happens.

@@ -1,8 +1,10 @@
 /*
  * Builds two nested nodes for a lazy item. The outer node takes its modifier from r1_2.c with
  * 1.0f, then r1_2.d with 200, and its policy from b0.g_2.e. The inner node uses b0.q_2.a's policy
- * and holds h2_2.b with t0_2.a(), an r1_2.d of 8 passed to t1_2.a, and the text "No Jackpot Games
- * Found". Both nodes follow the same steps: key hash, context, materialize, applier check,
+ * and holds h2_2.b with t0_2.a(), an r1_2.d of 8 passed to t1_2.a, and the title text, which is
+ * "No Jackpot Games Found" unless another title is given. When a non-empty hint is given, an
+ * r1_2.d of 4 passed to t1_2.a and the hint text follow the title inside the inner node.
+ * Both nodes follow the same steps: key hash, context, materialize, applier check,
  * composer.A(), insert-or-reuse, then the setters. The two composer.H() calls at the end pair with
  * the two composer.A() calls.
  */
@@ -41,8 +43,20 @@
 final class ComposableSingletons$JackpotScreenKt$2 extends fa.l_2 implements q_2 {
     public static final ComposableSingletons$JackpotScreenKt$2 INSTANCE = new ComposableSingletons$JackpotScreenKt$2();
 
+    // Title shown when the jackpot list is empty.
+    private final String emptyTitle;
+    // Optional second line under the title; null or empty shows the title alone.
+    private final String emptyHint;
+
     public ComposableSingletons$JackpotScreenKt$2() {
+        this("No Jackpot Games Found", null);
+    }
+
+    public ComposableSingletons$JackpotScreenKt$2(String emptyTitle, String emptyHint) {
         super(3);
+        fa.k_2.f("emptyTitle", emptyTitle);
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -55,8 +69,8 @@
         fa.k_2.f("$this$item", lazyItemScope);
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 0x51) != 16 || !composer.B()) {
-            // companion is the base for the outer modifier, the inner materialize, the 48 size and
-            // the 8 passed to t1_2.a.
+            // companion is the base for the outer modifier, the inner materialize, the 48 size,
+            // the 8 passed to t1_2.a and the 4 passed to t1_2.a before the hint.
             j_2.a_2 companion = j_2.a_2.a;
             j_2 boxModifier = r1_2.d(r1_2.c(companion, 1.0f), 200);
             u0_2 boxMeasurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
@@ -113,11 +127,17 @@
                 l0_2.a(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeSetterInit);
             }
             e2_2.k(composeNodeSetterA, materialize2, composer);
-            // The size is 48 from r1_2.i. This call and the text below both take their color from
-            // PassbookScreenKt.getColTextSec().
+            // The size is 48 from r1_2.i. This call and the title and hint texts below all take
+            // their color from PassbookScreenKt.getColTextSec().
             h2_2.b(t0_2.a(), null, r1_2.i(companion, 48), PassbookScreenKt.getColTextSec(), composer, 3504, 0);
             t1_2.a(r1_2.d(companion, 8), composer);
-            g6_2.b("No Jackpot Games Found", null, PassbookScreenKt.getColTextSec(), 0L, z2.m_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            g6_2.b(emptyTitle, null, PassbookScreenKt.getColTextSec(), 0L, z2.m_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            // The hint sits closer to the title than the title sits to the icon, and is left out
+            // entirely when there is nothing to show.
+            if (emptyHint != null && !emptyHint.isEmpty()) {
+                t1_2.a(r1_2.d(companion, 4), composer);
+                g6_2.b(emptyHint, null, PassbookScreenKt.getColTextSec(), 0L, z2.m_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            }
             // Two composer.H() calls here match the two composer.A() calls above, the inner node's
             // first.
             composer.H();
